Let the code that opens the third screen choose the title it appears under. Today the screen only inflates its layout when it is created and pays no attention to the Intent that started it, so every caller gets the same default title, whatever the screen was opened for. A caller should be able to ask for the screen with its own title and get a ready Intent to start it with. If no title is given, or an empty one, the default title stays. Existing launches must look the same as they do now, and the title has to survive recreation of the screen.

onCreate in ThirdActivity does two things: it calls super.onCreate and then hands R.layout.activity_third to setContentView. It never calls getIntent, so anything a caller puts into the launching Intent is dropped. The title is therefore whatever the platform takes from the app's declaration, probably the activity or application label, and a caller has no supported way to vary it. The need is small but real: a screen opened from two places cannot tell the user which of them it belongs to.

The Intent is the right carrier. The class comment already says the system constructs and starts this class, so a constructor argument or a setter on an instance is not open to callers. A static field holding the next title would compile, but it would be shared between launches and lost when the process dies. An extra travels with the one launch it belongs to, and the platform keeps it with the activity.

I want callers to go through one static method, createIntent, taking a Context and a title and returning the Intent. The alternative is a public key that each caller writes into its own Intent, which spreads both the key and the rule about empty titles over the callers. With the method in charge, the key can stay a private constant and the two ends of the exchange sit in the same class. The method only builds the Intent and does not start anything, so callers remain free to add flags; one that holds a non-activity Context generally needs FLAG_ACTIVITY_NEW_TASK, and the method's comment should say so.

The title is a CharSequence rather than a String, because both putExtra and setTitle accept one and a plain String fits without conversion. Null and the empty string both mean that no title was chosen. A blank title bar is hardly ever what someone wants, and treating the two alike means a caller can pass on an optional value unchecked. createIntent decides this once with TextUtils.isEmpty and leaves the extra out, so onCreate only has to test whether the extra is there.

Take a caller that wants the title "Orders". Under the present code it can build an Intent for ThirdActivity and attach "Orders" under any key, and onCreate still ends after setContentView with the default title in place. With the change, createIntent(context, "Orders") carries the text, getCharSequenceExtra returns "Orders" and setTitle applies it. For createIntent(context, "") no extra is stored, the lookup gives null, setTitle is not called, and the screen looks as it does today. A plain new Intent(context, ThirdActivity.class) takes that same path, which is what keeps existing launches unchanged.

Recreation, for instance after a rotation, needs no extra state. The system runs onCreate again on a new instance that gets the launching Intent, so reading the extra every time, whether or not savedInstanceState is null, restores the title. Two limits remain. A theme without a title bar will show nothing, and if the activity is declared with a launch mode that reuses a running instance, a second Intent does not pass through onCreate and the old title stays. The declaration still has to be checked for that; I would not add handling for it on a guess.

The file comment has to move along. It says that the static methods read none of their arguments, which stops being true once createIntent exists, so that sentence should speak of the printLabel methods only. The class comment should point to createIntent as the way to open the screen with a title. The only new imports are Context, Intent and TextUtils, all from the platform the class already builds on.

A test should start the activity with createIntent and "Orders" and expect getTitle to give "Orders", then recreate it and expect the same. It should also start it with null, with an empty string and with a plain Intent, and expect one identical default title from all three. One more check worth having is that createIntent targets ThirdActivity and carries no extras when the title is null or empty, since that is the rule onCreate relies on.

@@ -1,22 +1,48 @@
 /*
- * Defines an Android Activity that inflates the activity_third layout in onCreate, plus forty
- * static methods, printLabel01 to printLabel40, each printing "Hello" as one line to System.out.
- * The static methods read none of their arguments, keep no state and do not touch the activity.
+ * Defines an Android Activity that inflates the activity_third layout in onCreate and can show a
+ * title chosen by the code that opens it, carried by the Intent that createIntent builds. It also
+ * has forty static methods, printLabel01 to printLabel40, each printing "Hello" as one line to
+ * System.out. The printLabel methods read none of their arguments, keep no state and do not touch
+ * the activity.
  * They need no call order and work whether or not the screen has been created. Only onCreate
  * depends on the Activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an android.app.Activity, this class is constructed and started by the system, which then
- * calls onCreate; its layout id comes from cn.cyrenia.app.R, not from this package.
+ * calls onCreate; its layout id comes from cn.cyrenia.app.R, not from this package. Code that
+ * wants its own title on the screen starts it with the Intent from createIntent.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Key of the Intent extra that holds the chosen title. The extra is absent when the default
+     * title should stay.
+     */
+    private static final String EXTRA_TITLE = "third_activity_title";
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or empty title adds
+     * no extra, so the screen keeps its default title. Nothing is started here: the caller passes
+     * the Intent to startActivity, and generally has to add FLAG_ACTIVITY_NEW_TASK first if
+     * context is not an Activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * args is ignored, so null, an empty array and new String[]{"x"} all print the same
@@ -202,5 +228,11 @@
         // This inflates R.layout.activity_third as the screen's view tree. The build fails if that
         // layout resource is missing from cn.cyrenia.app.R.
         setContentView(R.layout.activity_third);
+        // The launching Intent is read on every creation, so a recreated screen gets its chosen
+        // title back without any saved state. Without the extra the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
